Store goods cards that have no sale price never get their rating bound. Their stars stay at whatever the row showed before, because list rows are recycled. The plain market price on those cards can also keep the strike-through left over from an earlier card that did have a sale price. Every card should show its own rating, whether or not it has a sale price. A card without a sale price should show its market price as plain text. Odd rating values should still fall back to an empty bar.

Today convert splits on whether goods.getPrice() is null. In the null branch it hides the new-price view and writes the market price as plain digits into the old-price view. Nothing else happens there. The else branch does more. It makes the old-price view visible and sets its paint flags to strike-through plus anti-aliasing. It writes both prices with the ¥ sign and then sets the RatingBar from getRank_average(), wrapped in a try/catch that falls back to 0.

The adapter extends CommonAdapter and receives a ViewHolder, so rows are probably recycled. Every view touched in one branch but not the other keeps its last state when the row is reused for a card that takes the other branch. Two views are affected. The RatingBar is only set in the else branch, so a card without a sale price shows the stars of whatever goods used that row before. It shows the layout's default only if the row is fresh. The old-price TextView gets STRIKE_THRU_TEXT_FLAG in the else branch and nothing ever clears it. A market-only card on a reused row can therefore show its only price crossed out, which reads as if the item were unavailable.

The feature is to bind the rating for every card and to make the no-sale-price card show its price plainly. I move the rating out of the else branch and set it after the if/else. That way both paths reach it, and the order stays the same as before: prices first, then rating. In the null branch I take the old-price view as a TextView and reset its paint flags to Paint.ANTI_ALIAS_FLAG alone. Then I set the text on it directly instead of going through holder.setText. The existing comment on the else branch explains that setFlags replaces all flags. So passing only anti-aliasing is the right way to drop the strike-through without making the text jagged.

I considered a different fix: setting the rating in both branches by copying the try/catch into the null branch. That would duplicate the parse logic in two places. I also looked at hiding the RatingBar for market-only cards. That would hide real review data that the goods carry regardless of price, and it would add yet another view whose visibility then has to be reset in the other branch. A single binding after the branch is simpler and removes the recycling hazard for this view entirely.

The parsing moves into a small private helper, rankToRating. It returns 0 for null or blank input. It trims and parses the rest, and returns 0 for NumberFormatException, NaN or negative values. The old catch of Exception mostly existed to absorb the NullPointerException that Float.parseFloat throws on null. With an explicit null check, catching only NumberFormatException is enough. Guarding NaN matters because "NaN" parses without throwing, and passing NaN to setRating leads to undefined star counts. Negative ratings make no sense for reviews, so they collapse to 0. Values above the bar's maximum are left to RatingBar, which probably clamps them through its progress range.

Two examples. Take a card with getPrice() null and getRank_average() "4.5", shown on a row that last held a card rated 2. Today the bar still shows 2 stars, and the market price may be struck through. With the new lines the bar shows 4.5 and the market price is plain. Now take a card with a sale price and rank_average "abc". Today the catch sets 0. With the new lines rankToRating returns 0, so the result does not change. With rank_average " 3 " and surrounding spaces, the result stays 3, since parseFloat already ignores leading and trailing whitespace and the trim keeps that explicit.

Nothing changes in how prices are formatted. priceFormat still truncates to two decimals and still expects a dot followed by at least two digits. The ¥ sign is still absent on market-only cards. The click handler on rl_all and the extra "ID" passed to NewGoodActivity are untouched, and so is the constructor that StoreDetailActivity calls. The header comment claims the rating is filled in only in the sale-price case, so it has to change. The comment above the null branch needs a sentence about resetting the paint flags.

One edge case remains. If priceFormat throws in the null branch because the market price lacks two decimals, convert aborts before the rating is set, just as it aborts today before reaching the click listener. That is an existing limitation of priceFormat and outside this feature. Tests should cover the helper in isolation: null, "", "  ", "abc", "NaN" and "-1" give 0, and "4.5" gives 4.5. For the binding, bind a sale-price card and then a market-only card into the same holder. Afterwards the RatingBar should match the second card's rating, and the old-price paint should lack STRIKE_THRU_TEXT_FLAG but keep ANTI_ALIAS_FLAG.

@@ -1,8 +1,9 @@
 /*
  * Binds store goods cards with an image loaded through ImageLoader, a name, a memo, prices and a
  * rating. Tapping the whole card opens NewGoodActivity with the content id under the key "ID".
- * When there is no sale price, only the market price is shown, without the ¥ sign. Otherwise the
- * market price is struck through beside the sale price and the rating is filled in.
+ * When there is no sale price, only the market price is shown, plain and without the ¥ sign.
+ * Otherwise the market price is struck through beside the sale price. The rating is filled in for
+ * every card, with or without a sale price.
  */
 package com.garteno.jxqz.adapter;
 
@@ -39,10 +40,13 @@
         //商品详情
         holder.setText(R.id.item_activity_all_classify_activityDetails_textView,goods.getMemo());
         // In this branch the new-price view is hidden and the market price goes into the old-price
-        // view as plain digits.
+        // view as plain digits. A recycled view may still carry the strike-through from a card with
+        // a sale price, so the paint flags go back to anti-aliasing only.
         if(goods.getPrice() == null){
             holder.getView(R.id.item_activity_all_classify_newMoney_textView).setVisibility(View.GONE);
-            holder.setText(R.id.item_activity_all_classify_oldMoney_textView,priceFormat(goods.getPrice_market()));
+            TextView tv_market_price = (TextView)holder.getView(R.id.item_activity_all_classify_oldMoney_textView);
+            tv_market_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            tv_market_price.setText(priceFormat(goods.getPrice_market()));
         }else{
             //原价
             TextView tv_flow_price = (TextView)holder.getView(R.id.item_activity_all_classify_oldMoney_textView);
@@ -53,15 +57,11 @@
             tv_flow_price.setText("¥" + priceFormat(goods.getPrice_market()));
             holder.getView(R.id.item_activity_all_classify_newMoney_textView).setVisibility(View.VISIBLE);
             holder.setText(R.id.item_activity_all_classify_newMoney_textView,"¥"+priceFormat(goods.getPrice()));
-            RatingBar ratingBar = (RatingBar) holder.getView(R.id.item_activity_commodity_information_evaluate_ratingBar);
-            // A null or non-numeric rank_average makes parseFloat throw, and the catch then shows
-            // a rating of 0.
-            try{
-                ratingBar.setRating(Float.parseFloat(goods.getRank_average()));
-            }catch(Exception e){
-                ratingBar.setRating(0);
-            }
         }
+        // The rating is bound for every card, with or without a sale price, so a recycled row never
+        // keeps the stars of the goods it showed before.
+        RatingBar ratingBar = (RatingBar) holder.getView(R.id.item_activity_commodity_information_evaluate_ratingBar);
+        ratingBar.setRating(rankToRating(goods.getRank_average()));
         RelativeLayout rl_all = (RelativeLayout) holder.getView(R.id.rl_all);
         rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +74,25 @@
     }
 
     /**
+     * Reads rank_average as a rating. A null, blank, non-numeric, NaN or negative value gives 0,
+     * so a card without usable reviews shows an empty bar instead of a stale one.
+     */
+    private float rankToRating( String rank ) {
+        if (rank == null || rank.trim().length() == 0) {
+            return 0;
+        }
+        try{
+            float rating = Float.parseFloat(rank.trim());
+            if (Float.isNaN(rating) || rating < 0) {
+                return 0;
+            }
+            return rating;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Cuts the price down to two decimals without rounding. For "12.345", the dot is at index 2,
      * the end index is 5, and the result is "12.34". The string needs a dot followed by at least
      * two digits.
